When the date picked for the left signature carries an afternoon time of day, the document stores the following day, while the day field shows the day the user chose. The stored date should always be noon of the chosen day, so that form and document agree.

After a pick, the day field is filled from the calendar's own DATE value, but the document gets sdate.getTimeInMillis() plus 43200000 milliseconds, which is twelve hours. The comment above that statement promises noon of the chosen day, and the sum gives noon only when the calendar stands at midnight. Nothing at this point ensures that. The picker probably hands back a time of day in some cases, most likely when no date is stored yet and the dialog starts from the current moment; how it builds its result still has to be checked.

Take a picked calendar of 15 March 2024 at 15:30. The day field gets the 15th, but the stored timestamp is 16 March at 03:30, so anything that later reads the document's date sees the wrong day. With the time ignored, the same pick stores 15 March at 12:00. A pick at 09:15 currently lands on the right day but at 21:15, and it also becomes 12:00. A pick at midnight on an ordinary day gives noon both before and after.

I could make sure the dialog is only ever given a midnight calendar, but then the stored value would still depend on what the picker does with it. Building the timestamp where it is stored, from the same year, month and day that fill the text fields, makes the two agree whatever time comes back. It also covers days when the clocks change: twelve elapsed hours after midnight can read 11:00 or 13:00, while a calendar set to hour 12 reads noon.

The listener is registered on leftDateButton with the three left sign fields, and its constructor keeps its signature, so that registration needs no change. Documents already saved with a shifted date are not corrected by this. A test should pin down picks at midnight, exactly 12:00 and late evening of one day, all storing noon of that day with zero seconds and milliseconds, plus the last day of a month in the afternoon, where the sum currently rolls into the next month.

@@ -29,6 +29,21 @@
         this.yearField = yearField;
         this.monthField = monthField;
         this.dayField = dayField;
+    }
+
+    /*
+     * Returns noon of the day that the given calendar shows. Only its year, month and day are
+     * used, because the calendar can carry a time of day, and twelve hours added to an afternoon
+     * would fall on the next day.
+     */
+    private static Timestamp noonOf(GregorianCalendar day)
+    {
+        GregorianCalendar noon = new GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DATE),
+                12, 0, 0);
+        return new Timestamp(noon.getTimeInMillis());
     }
 
     @Override
@@ -68,8 +83,7 @@
                 // its plain decimal number.
                 dayField.setText(DateUtils.formatDay(sdate.get(Calendar.DATE)));
                 // stored at noon of the chosen day
-                owner.documentFrame.document.setLeftSignDate(new Timestamp(
-                        sdate.getTimeInMillis() + 43200000L));
+                owner.documentFrame.document.setLeftSignDate(noonOf(sdate));
             }
             else
             {
